Deleting an allotment bill resets every linked detail record. The bill number is blanked along with the link, and so is the feedback text. Afterwards nothing on the detail shows that it once belonged to a bill, or which bill it was. That makes it hard to trace why a detail is back in the not-built state.

Callers of the delete operation should be able to ask, through an operation option, for the feedback text to record which bill was deleted. When the option is not given, the delete must behave exactly as it does today.

When the delete operation's transaction begins, the ids of the bills being deleted are collected. `modifyAllotDetailData` then loads every `hsas_allotdetail` row whose `allot` points at one of them. Each row gets `allotbillstatus` "A", and `allotbill`, `allotbillfeedback` and `allot` are cleared. All rows are saved in one `update` call. The unlink is correct, but it throws information away. `allotbill` holds the bill number, and it is overwritten with an empty string. The feedback is emptied as well, so the detail no longer says where it came from.

The need is a way to keep a trace of the deleted bill, and the feedback field is the natural place for it. It already exists for messages about bill generation, it is already loaded by the query, and it is already written back by `update`. So no extra field has to be queried and no stored format changes. The bill number itself is already in hand too. `allotbill` is among the queried fields, so I can read it from each detail before blanking it. I don't need to map detail rows back to the data entities through `allot`.

The behaviour has to be opt-in. Existing callers expect blank feedback after a delete, and the task says the default must not change. Operation plug-ins receive an operate option carrying string variables. That is the usual way for a caller to steer an operation without changing its signature. I'll add a constant for the variable key and a small private method that reads it. The method returns false when the variable is absent, and otherwise uses `Boolean.parseBoolean` on its value. Anything other than "true", in any letter case, therefore counts as off, which errs on the side of today's behaviour. `beginOperationTransaction` reads the flag once and passes it into `modifyAllotDetailData`. The method is private, so widening its signature affects nobody outside the class, and the javadoc gets a line for the new parameter.

I considered building the feedback from the `billno` that `onPreparePropertys` loads onto the data entities. That needs an id-to-number map, plus a way to read `allot` from each detail, and `allot` is set to 0 as a plain value here, so how it is typed should still be checked. Reading `allotbill` off the detail row avoids both questions. It also records exactly the number the detail carried, which is the most honest trace.

The feedback text comes from a second private helper. It takes the old bill number and the flag and returns "" when the flag is off, when the number is null, or when the number is only whitespace. Otherwise it returns the number, trimmed, formatted into a fixed sentence held in a constant. The empty cases matter. A detail whose `allotbill` was never filled should not end up with a sentence that names no bill, so it is cleared just as today. The status, `allotbill` and `allot` resets are untouched, so the unlink itself is the same in every case.

Take a detail with `allotbill` "FP-001" and `allotbillfeedback` "amount mismatch". Under the current lines, after the delete its status is "A", `allotbill` is "", `allot` is 0 and the feedback is "". Under the new lines with no option, or with the variable set to "false", the result is identical. With the variable set to "true", the first three fields are reset the same way. The feedback becomes "Allot bill FP-001 has been deleted". A second detail with an empty `allotbill` gets "" for feedback even when the option is on.

The comment in the loop currently says the bill number and the feedback text are blanked. That is no longer always true, so it needs rewording. It should say the feedback is blanked unless recording is switched on, and note that the number is read before it is cleared. The comment on the query remains accurate, because the same four fields are loaded and written.

A test should pin three things. First, with no option the four fields end up exactly as today. Second, with the variable "true" the feedback carries the trimmed former bill number while status, `allotbill` and `allot` are still reset. Third, a detail whose former `allotbill` is blank keeps empty feedback even with the option on. A further case with the variable present but set to something like "yes" should confirm it is treated as off.

@@ -24,6 +24,12 @@
     //未生成状态
     private static final String HAS_NOT_BUILD = "A";
 
+    //操作参数:删除时在反馈信息中记录被删除的分配单号
+    private static final String RECORD_DELETED_BILL = "recorddeletedbill";
+
+    //记录被删除分配单时的反馈信息
+    private static final String DELETED_BILL_FEEDBACK = "Allot bill %s has been deleted";
+
     /**
      * 事务开始
      *
@@ -34,8 +40,20 @@
         List<Long> billIdList = AllotBillHelper.getPkIdList(e.getDataEntities());
         // An empty id list skips the query, so no detail rows are read or written.
         if (!billIdList.isEmpty()) {
-            modifyAllotDetailData(billIdList);
+            modifyAllotDetailData(billIdList, isRecordDeletedBill());
         }
+    }
+
+    /**
+     * 是否在明细反馈信息中记录被删除的分配单号,未传参数时不记录
+     *
+     * @return
+     */
+    private boolean isRecordDeletedBill() {
+        if (!getOption().containsVariable(RECORD_DELETED_BILL)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(RECORD_DELETED_BILL));
     }
 
     @Override
@@ -49,23 +67,41 @@
      * 修改明细的分配单状态为未生成分配单
      *
      * @param billIdList
+     * @param recordDeletedBill
      */
-    private void modifyAllotDetailData(List<Long> billIdList) {
+    private void modifyAllotDetailData(List<Long> billIdList, boolean recordDeletedBill) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_allotdetail");
         QFilter qFilter = new QFilter("allot", "in", billIdList);
         // Only the four fields reset below are loaded, and only they are written back by update.
         DynamicObject[] allotDetailDyobjs = serviceHelper.query("allotbill, allotbillstatus,allotbillfeedback,allot", new QFilter[]{qFilter});
         if (!SWCArrayUtils.isEmpty(allotDetailDyobjs)) {
             for (DynamicObject allotDetailDyobj : allotDetailDyobjs) {
-                // Status becomes A, the bill number and feedback text are blanked and allot is set
-                // to 0, so no detail still references a deleted bill.
+                // The bill number is read before it is blanked, so it can go into the feedback text.
+                String oldBillNo = allotDetailDyobj.getString("allotbill");
+                // Status becomes A, the bill number is blanked and allot is set to 0, so no detail
+                // still references a deleted bill. The feedback text is blanked unless recording
+                // of the deleted bill is switched on.
                 allotDetailDyobj.set("allotbillstatus", HAS_NOT_BUILD);
                 allotDetailDyobj.set("allotbill", "");
                 allotDetailDyobj.set("allot", 0);
-                allotDetailDyobj.set("allotbillfeedback", "");
+                allotDetailDyobj.set("allotbillfeedback", buildFeedback(oldBillNo, recordDeletedBill));
             }
             // All changed rows are saved in one update call.
             serviceHelper.update(allotDetailDyobjs);
         }
     }
+
+    /**
+     * 生成明细的反馈信息
+     *
+     * @param oldBillNo
+     * @param recordDeletedBill
+     * @return
+     */
+    private String buildFeedback(String oldBillNo, boolean recordDeletedBill) {
+        if (!recordDeletedBill || oldBillNo == null || oldBillNo.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(DELETED_BILL_FEEDBACK, oldBillNo.trim());
+    }
 }
